Tapping send on the invite family screen submits the invitation immediately. The role spinner starts on its first entry, so a user who never touches it, or who mistypes a digit, invites the wrong person or gives them the wrong role, with no chance to notice. Before anything goes out, the user should see the entered number together with the chosen role's name and either accept or back out. Backing out must send nothing and leave the form as it was. What is sent must be exactly what the user was shown.

Once the earlier checks pass, the last branch of onSubmit hides the keyboard, calls showLoading and goes straight on to fetch a token and call service.invite. Nothing between the tap and the request tells the user what is about to be sent. On success the screen shows a toast and finishes, so a mistake becomes noticeable only after the invitation has left and the form is gone.

The role makes this worse than an ordinary missing prompt. roleIndex starts at 0, matching the first entry the spinner shows, and is sent as a decimal string. A user who overlooks the spinner therefore sends a perfectly valid "0". No validation can catch that, because 0 is also what a deliberate choice of the first role produces. Only the user can tell the two apart, so the remedy has to be showing them the choice.

There is a second, quieter issue in the same place. The flatMap lambda reads mEtPhoneNumber and roleIndex when the token arrives, not when the user taps. The loading dialog probably blocks input meanwhile, so I don't expect the values to drift in practice. With a confirmation in front, though, the promise becomes stronger: what was shown is what goes out. Reading live widgets after the user has agreed to a particular text would undermine that, so the accepted values should travel as arguments.

My plan is to split the work into three steps. onSubmit keeps its checks and the keyboard handling, then hands the number and roleIndex to confirmInvite. That method shows an AlertDialog with the two values, and its positive button calls sendInvite with the same two parameters. sendInvite holds the loading dialog, the token request, the invite call and both outcome handlers, as they behave today. The lambda captures the method parameters, so the message and the request cannot disagree.

For the dialog text I want the role's label, not its position, since "2" means nothing to a user. arrayAdapter already holds the family_roles entries in array order, and a spinner position is an index into it, so getItem(role) gives the label. Asking the spinner for its selected item would also work, but then the label and the number sent would come from two sources. Deriving the label from the very position that is sent keeps them tied together.

Wording is a constraint, because new text would need new string resources, with translations wherever the app has them. The existing invite_family string serves as the title, the message is just the number and the label on separate lines, and the platform's android.R.string.ok and android.R.string.cancel label the buttons. That reads clearly enough without a sentence around it. The framework AlertDialog is sufficient here and needs only one import.

Take a number such as 13800000000 that passes the checks, with the third role picked. Today one tap on send calls service.invite with that number and "2" as soon as the token is there. With the confirmation, the tap shows a dialog containing 13800000000 and, beneath it, the label at index 2. Pressing OK then sends the same number and "2". The request itself is identical, so the server side needs no attention.

Now take the same number with the spinner untouched. Today "0" goes out silently. With the dialog, the user reads the first role's label under the number and can press cancel. The negative button has a null listener, so it only closes the dialog; the back key or a touch outside does the same. None of these paths reaches sendInvite, no loading dialog appears, and neither the field nor roleIndex is modified, so the user can correct the entry and tap send again.

A quick second tap on send deserves care. The dialog's window may not have taken focus when that tap lands, and the activity could then handle it and stack a second dialog. Accepting both would send two invitations. I keep the current dialog in a field, and confirmInvite returns early while it is showing. Disabling the send button would need matching code to enable it again on every way out of the dialog, which is easier to get wrong.

The same field covers teardown. If the activity is destroyed with the confirmation open, for instance on rotation, the dialog's window would be leaked, so onDestroy dismisses it first. Calling dismiss on a dialog that is already closed is harmless, so a null check is all the guard needed. I considered saving the pending values and reopening the dialog after recreation, but nothing has been sent at that point, and the user simply taps send again. The extra state handling doesn't earn its place.

Failure handling should not change in substance. On an error the loading dialog is stopped, the message_submit_failed toast appears, the decoded error is logged and the screen stays open. A retry passes through the confirmation again, which I think is right: the user may have altered the form after the failure. Reconfirming costs one tap, whereas remembering an earlier approval would mean tracking whether the values still match it.

Some comments have to follow the behaviour. The file header describes onSubmit as sending the invite, the keyboard comment speaks of the loading overlay, and the request comment says the number is read again at request time; all three would be false afterwards. The spinner listener's remark that only the position is kept stays correct, but it should mention that the confirmation looks the label up from that position, since the order of family_roles now affects what the user reads as well as what is sent.

MySpaceFragment opens this screen by class alone, so it is unaffected, and building the activity in a test works as before. Any test that taps send and expects an immediate request would have to accept the dialog first; whether one exists still has to be checked. New tests should pin down that a valid tap shows the number and the selected label without calling the service, that cancel calls nothing and keeps the text, that OK sends exactly the displayed number with the matching position, and that a second tap while the dialog is open adds no other.

@@ -1,12 +1,14 @@
 /*
  * Lets the user invite a family member by phone number and role. onCreate sets the layout, binds
  * the views, and then initView sets up the toolbar and fills the role spinner from a string array,
- * keeping the chosen position in roleIndex. onSubmit checks the number, hides the keyboard, shows
- * a loading dialog, fetches an auth token and sends the invite with the role position as a string.
- * On success it closes the screen.
+ * keeping the chosen position in roleIndex. onSubmit checks the number, hides the keyboard and has
+ * confirmInvite show the number and role for the user to accept. Only then does sendInvite show a
+ * loading dialog, fetch an auth token and send the invite with the role position as a string. On
+ * success it closes the screen.
  */
 package com.ixnonia.pfizer.ui.myspace;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +62,11 @@
      */
     int roleIndex = 0;
 
+    /**
+     * The last confirmation shown, or null before the first one. It may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,16 @@
         ButterKnife.inject(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, as on rotation, would leak its
+        // window. Dismissing one that is already closed does nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -85,8 +102,8 @@
         mSpinnerSelectRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the position is kept, not the label, so the request depends on the order of
-                // family_roles.
+                // Only the position is kept. The confirmation looks the label up from it, and the
+                // request depends on the order of family_roles.
                 roleIndex = position;
             }
 
@@ -109,39 +126,59 @@
             Toast.makeText(mContext, getString(R.string.message_phone_number_invalid), Toast.LENGTH_LONG).show();
             mEtPhoneNumber.requestFocus();
         } else {
-            // Hiding the keyboard before the loading overlay appears keeps the dialog from sitting
+            // Hiding the keyboard before the confirmation appears keeps the dialog from sitting
             // behind the soft input.
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEtPhoneNumber.getWindowToken(), 0);
 
-            PfizerService service = Pfizer.getPfizerService();
-            showLoading(getString(R.string.message_submitting), false);
-            // bindActivity ties the token request to this activity, and flatMap passes the token
-            // into invite. observeOn moves results to the main thread so the toast and finish run
-            // on the UI thread. The phone number is read again here, at request time.
-            AndroidObservable.bindActivity(this, AccountAuthenticator.getAuthToken(mContext))
-                    .flatMap(token -> service.invite(token, mEtPhoneNumber.getText().toString(), String.valueOf(roleIndex)).observeOn(AndroidSchedulers.mainThread()))
-                    .subscribe(result -> {
-                        stopLoading();
-                        Toast.makeText(mContext, getString(R.string.message_invite_success), Toast.LENGTH_LONG).show();
-                        // The screen closes only on success.
-                        finish();
-                    }, e -> {
-                        // Loading is dismissed on failure too; the failure is told, the error
-                        // logged URL-decoded, and the screen stays open for another try.
-                        stopLoading();
-                        Toast.makeText(mContext, R.string.message_submit_failed, Toast.LENGTH_SHORT).show();
-                        try {
-                            // URLDecoder throws IllegalArgumentException on a malformed escape
-                            // such as "%zz"; catching RuntimeException keeps the error handler
-                            // itself from throwing.
-                            L.d(URLDecoder.decode(e.toString(), "UTF-8"));
-                        } catch (UnsupportedEncodingException | RuntimeException exception) {
-                            exception.printStackTrace();
-                        }
-                    });
-
+            confirmInvite(mEtPhoneNumber.getText().toString(), roleIndex);
         }
     }
 
+    /**
+     * Shows the number and the role's label, and sends exactly these two once the user accepts.
+     * Cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmInvite(String phoneNumber, int role) {
+        // A quick second tap on send must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_family)
+                .setMessage(phoneNumber + "\n" + arrayAdapter.getItem(role))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendInvite(phoneNumber, role))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendInvite(String phoneNumber, int role) {
+        PfizerService service = Pfizer.getPfizerService();
+        showLoading(getString(R.string.message_submitting), false);
+        // bindActivity ties the token request to this activity, and flatMap passes the token
+        // into invite. observeOn moves results to the main thread so the toast and finish run
+        // on the UI thread. The number and role are the confirmed ones, not read from the views.
+        AndroidObservable.bindActivity(this, AccountAuthenticator.getAuthToken(mContext))
+                .flatMap(token -> service.invite(token, phoneNumber, String.valueOf(role)).observeOn(AndroidSchedulers.mainThread()))
+                .subscribe(result -> {
+                    stopLoading();
+                    Toast.makeText(mContext, getString(R.string.message_invite_success), Toast.LENGTH_LONG).show();
+                    // The screen closes only on success.
+                    finish();
+                }, e -> {
+                    // Loading is dismissed on failure too; the failure is told, the error
+                    // logged URL-decoded, and the screen stays open for another try.
+                    stopLoading();
+                    Toast.makeText(mContext, R.string.message_submit_failed, Toast.LENGTH_SHORT).show();
+                    try {
+                        // URLDecoder throws IllegalArgumentException on a malformed escape
+                        // such as "%zz"; catching RuntimeException keeps the error handler
+                        // itself from throwing.
+                        L.d(URLDecoder.decode(e.toString(), "UTF-8"));
+                    } catch (UnsupportedEncodingException | RuntimeException exception) {
+                        exception.printStackTrace();
+                    }
+                });
+    }
+
 }
